The harness tests leave gaps that a regression could slip through. Lengths are applied only once per test, so nothing shows that a route is worked out afresh after a segment length changes or a harness cable goes. No route is longer than two segments. After a project is reopened, Verify Harness is only expected to report errors once every cable is deleted, which would also hold if the reopened harness were broken from the start. Please cover these cases, check how many broken connections are listed each time, and keep every existing check.

The length assertions all have the same shape: fetch var_num_length from an ECData, cast it to Float, compare within 0.001. They are sound, but they look at a single application of lengths. The first test reads 100, 250 and 350, where 350 is the sum of the other two. That proves a sum over two segments and nothing about a longer run or about a second application.

The verification side is thinner. After the reopening, the only dialog check is that every cable is deleted and the titles equal a list holding "Errors". If the reopened harness failed to match its own connections, Verify Harness would report "Errors" before anything was deleted, and the test would still pass. The deletion is meant to be the cause of the error, yet nothing establishes that the harness is whole just before it.

So the most valuable single check is a verification between reopening and deleting, expecting "Verify harness complete". With a healthy project the sequence becomes complete, then errors. With a reopened harness that no longer matches, today's assertions see "Errors" and are satisfied, while the new ones stop at the first verification. I expect the healthy case to hold, since a freshly imported harness already verifies as complete in the neighbouring test.

The same test also passes null to verifyHarness, so it never looks at the table in the error dialog. The neighbouring test does, reading the row count of the first JTable through the look consumer. I want the same strength in both places, so the title and the row count belong in one assertion that takes the expected number of connections. For the reopened project that number is 1, as the comment there speaks of the one kept connection.

A row count of 1 on its own is weak evidence that the list is right. A dialog that always shows one line would pass it. I therefore want a harness with three connections, P1 to P2, P2 to P3 and P3 to P4, of which the first and last lose their cable. Two rows are expected: a fixed single row fails, and so does a list of all three. Which text the cells hold is not something these tests establish, so I stay with counting and do not guess at the wording.

For lengths, the first addition is a chain of four connectors with segments of 100, 250 and 75. A conductor from P1 to P4 should read 425. A second conductor, drawn from P4 back to P2, should read 250 plus 75, which is 325. The reversed one matters because a route search that follows segments only in the direction they were drawn would give the right answer for the first conductor and none for the second.

The second addition is about applying lengths again. I use a triangle: 50 directly from P1 to P3, 10 from P1 to P2 and 15 from P2 to P3. The first application gives the P1 to P3 conductor 25, through P2. Raising the P1 to P2 segment to 45 makes that way 60, so the direct 50 wins. Deleting the direct cable then leaves only the way through P2, and the conductor should read 60.

Those three values are chosen to be all different, so each step can only pass if the command really recalculates. A result kept from the previous run shows 25 where 50 is due, or 50 where 60 is due. An implementation that remembers the route but refreshes the sum shows 60 at the second step, which is also wrong there. Going on with the same project, instead of building three, is the point of the case.

In the same triangle I also read the P1 to P2 conductor after the change. It should be 45, because the detour over P3 costs 50 plus 15, which is 65. This keeps the case honest about conductors whose own cable remains the shortest, and it shows that a changed segment reaches the conductor lying directly on it as well as the longer one.

The existing shortest-route test has a similar hole. It keeps only the conductor from P1 to P3 and throws away the other two that it draws. Its segments of 10 and 15 add up to the 25 it checks, so I can hold on to those conductors and expect 10 and 15 from them. A route search misled by the drawn positions could disturb them too, and today nobody would notice.

With this many length checks, repeating the cast and the tolerance everywhere hides the numbers that matter. One small assertion taking the expected length and the conductor does the same comparison, with the same key and the same 0.001 tolerance. The existing expectations of 100, 250, 350 and 25 move over unchanged, as does the 100 on the cable data, so nothing is loosened by it.

Deleting a cable is in a similar position. The call to sendCommandDeleteComponentsUI is written out twice with its wrapping container, and two of the new cases need it as well. I put it behind one helper for the cable between two connectors and one for all cables. Both look up the cables inside the onEDT block, as the present calls do, because moving the lookup to the test thread would quietly change where the model is read.

I considered rebuilding verifyHarness to return titles and row counts together. The consumer it already accepts is enough, though: the table has to be read before the dialog is disposed, and the consumer is handed the dialog for exactly that kind of look. Leaving the method alone and adding two assertions above it, one for a complete harness and one for a given number of broken connections, keeps the timer handling out of this work.

One case I leave out on purpose is verifying a connection whose own cable is gone but which can still be reached by a detour. Whether that counts as joined is a decision for the verify command, and these tests do not settle it, so pinning an answer would be a guess. The triangle case depends only on lengths being applied over whatever cables remain, which matches how a conductor without its own cable is probably handled; that step is the one to watch on the first run.

@@ -4,7 +4,8 @@
  * sets lengths on the harness cables under var_num_length. applyHarnessLengths runs the length
  * command, and the assertions read the lengths the conductors then hold. verifyHarness sends the
  * verify command while a Swing timer, started before and stopped after, records the titles of the
- * dialogs it opens and disposes of them.
+ * dialogs it opens and disposes of them. assertHarnessComplete and assertBrokenConnections check
+ * what it recorded, the latter with the number of rows the error dialog lists.
  */
 package com.welreria.ecable.utils.calc;
 
@@ -60,9 +61,33 @@
 
         applyHarnessLengths();
 
-        assertEquals(100f, (Float) w12.getDataWithKey("var_num_length"), 0.001f);
-        assertEquals(250f, (Float) w23.getDataWithKey("var_num_length"), 0.001f);
-        assertEquals(350f, (Float) w13.getDataWithKey("var_num_length"), 0.001f);
+        assertLength(100f, w12);
+        assertLength(250f, w23);
+        assertLength(350f, w13);
+    }
+
+    @Test
+    public void routeOverSeveralSegmentsIsSummedFromEitherEnd() throws Exception {
+        ECData p1 = model.connector();
+        ECData p2 = model.connector();
+        ECData p3 = model.connector();
+        ECData p4 = model.connector();
+        model.wire(p1, p2);
+        model.wire(p2, p3);
+        model.wire(p3, p4);
+        model.importHarness();
+        segment(p1, p2, 100f);
+        segment(p2, p3, 250f);
+        segment(p3, p4, 75f);
+        // Both are drawn after the harness was made, the second one against the direction of the
+        // chain.
+        ECData w14 = model.wire(p1, p4);
+        ECData w42 = model.wire(p4, p2);
+
+        applyHarnessLengths();
+
+        assertLength(425f, w14);
+        assertLength(325f, w42);
     }
 
     @Test
@@ -82,9 +107,9 @@
 
         applyHarnessLengths();
 
-        assertEquals(100f, (Float) w12.getDataWithKey("var_num_length"), 0.001f);
+        assertLength(100f, w12);
         // The cable data reads 100 too, the same as its one conductor.
-        assertEquals(100f, (Float) cable[0].getDataWithKey("var_num_length"), 0.001f);
+        assertLength(100f, cable[0]);
     }
 
     @Test
@@ -93,8 +118,8 @@
         ECData p2 = model.connector();
         ECData p3 = model.connector();
         ECData w13 = model.wire(p1, p3);
-        model.wire(p1, p2);
-        model.wire(p2, p3);
+        ECData w12 = model.wire(p1, p2);
+        ECData w23 = model.wire(p2, p3);
         model.importHarness();
         // drawn far apart, but the route through P2 is the shorter cable run
         TestApp.onEDT(() -> {
@@ -112,7 +137,38 @@
 
         // 25 is the route through P2, shorter than the 50 set on the direct cable, so the set
         // lengths decide the route and the drawn distances do not.
-        assertEquals(25f, (Float) w13.getDataWithKey("var_num_length"), 0.001f);
+        assertLength(25f, w13);
+        // The other two conductors stay on their own cables, which are their shortest routes.
+        assertLength(10f, w12);
+        assertLength(15f, w23);
+    }
+
+    @Test
+    public void routeIsWorkedOutAgainEachTimeLengthsAreApplied() throws Exception {
+        ECData p1 = model.connector();
+        ECData p2 = model.connector();
+        ECData p3 = model.connector();
+        ECData w13 = model.wire(p1, p3);
+        ECData w12 = model.wire(p1, p2);
+        model.wire(p2, p3);
+        model.importHarness();
+        segment(p1, p3, 50f);
+        segment(p1, p2, 10f);
+        segment(p2, p3, 15f);
+
+        applyHarnessLengths();
+        assertLength(25f, w13);
+
+        // Through P2 it is now 45 + 15 = 60, so the direct cable is the shorter run.
+        segment(p1, p2, 45f);
+        applyHarnessLengths();
+        assertLength(50f, w13);
+        assertLength(45f, w12);
+
+        // Without the direct cable only the route through P2 is left.
+        deleteCable(p1, p3);
+        applyHarnessLengths();
+        assertLength(60f, w13);
     }
 
     @Test
@@ -126,16 +182,29 @@
 
         // Right after the import every connection is joined, so the only dialog is the completion
         // message.
-        assertEquals(List.of("Verify harness complete"), verifyHarness(null));
+        assertHarnessComplete();
 
         // Deleting the P2–P3 cable from the harness leaves the P2–P3 connection unjoined.
-        TestApp.onEDT(() -> CommandHelper.sendCommandDeleteComponentsUI(
-                new ECUICopyContainer(new Object[] { model.cable(p2, p3) }, model.harness), model.project, model.harness, null, this));
-        int[] rows = new int[1];
-        // The consumer reads the row count of the first JTable in the error dialog before that
-        // dialog is disposed: one row, for the one broken connection.
-        assertEquals(List.of("Errors"), verifyHarness(d -> rows[0] = TestApp.find(d.getContentPane(), JTable.class).get(0).getRowCount()));
-        assertEquals(1, rows[0]);
+        deleteCable(p2, p3);
+        assertBrokenConnections(1);
+    }
+
+    @Test
+    public void verifyHarnessListsEveryBrokenConnectionAndLeavesOutTheJoinedOne() throws Exception {
+        ECData p1 = model.connector();
+        ECData p2 = model.connector();
+        ECData p3 = model.connector();
+        ECData p4 = model.connector();
+        model.wire(p1, p2);
+        model.wire(p2, p3);
+        model.wire(p3, p4);
+        model.importHarness();
+        assertHarnessComplete();
+
+        // Only the cable in the middle is left, so two of the three connections are broken.
+        deleteCable(p1, p2);
+        deleteCable(p3, p4);
+        assertBrokenConnections(2);
     }
 
     @Test
@@ -167,11 +236,13 @@
         // The names are compared as a set, so the order of data1 and data2 does not matter; the
         // test expects the connectors to be named P1 and P2.
         assertEquals(Set.of("P1", "P2"), Set.of(kept.get(0).data1.getName(), kept.get(0).data2.getName()));
+        // The reopened harness still joins the connection, so the error below comes from the
+        // deletion and not from the reopening.
+        assertHarnessComplete();
         // With every cable deleted, the one kept connection is no longer joined, so Verify Harness
         // reports Errors.
-        TestApp.onEDT(() -> CommandHelper.sendCommandDeleteComponentsUI(
-                new ECUICopyContainer(model.cables().toArray(), model.harness), model.project, model.harness, null, this));
-        assertEquals(List.of("Errors"), verifyHarness(null));
+        deleteAllCables();
+        assertBrokenConnections(1);
     }
 
     /** Sets the length of the harness cable between two connectors, as the Properties panel does. */
@@ -181,9 +252,40 @@
         TestApp.onEDT(() -> model.cable(a, b).setDataWithKey(length, "var_num_length"));
     }
 
+    /** Checks the length that a conductor or a cable of the design holds. */
+    private static void assertLength(float expected, ECData data) {
+        assertEquals(expected, (Float) data.getDataWithKey("var_num_length"), 0.001f);
+    }
+
+    /** Deletes the harness cable between two connectors from the harness diagram. */
+    private void deleteCable(ECData a, ECData b) throws Exception {
+        TestApp.onEDT(() -> CommandHelper.sendCommandDeleteComponentsUI(
+                new ECUICopyContainer(new Object[] { model.cable(a, b) }, model.harness), model.project, model.harness, null, this));
+    }
+
+    /** Deletes every cable from the harness diagram. */
+    private void deleteAllCables() throws Exception {
+        TestApp.onEDT(() -> CommandHelper.sendCommandDeleteComponentsUI(
+                new ECUICopyContainer(model.cables().toArray(), model.harness), model.project, model.harness, null, this));
+    }
+
     /** Explorer popup on the design: "Apply Harness Length". */
     private void applyHarnessLengths() throws Exception {
         TestApp.onEDT(() -> CommandHelper.showDialogApplyHarnessLength(model.project, this));
+    }
+
+    /** Verifies the harness and expects the completion message as the only dialog. */
+    private void assertHarnessComplete() throws Exception {
+        assertEquals(List.of("Verify harness complete"), verifyHarness(null));
+    }
+
+    /** Verifies the harness and expects only the error dialog, with one row per broken connection. */
+    private void assertBrokenConnections(int expected) throws Exception {
+        int[] rows = new int[1];
+        // The consumer reads the row count of the first JTable in the error dialog before that
+        // dialog is disposed.
+        assertEquals(List.of("Errors"), verifyHarness(d -> rows[0] = TestApp.find(d.getContentPane(), JTable.class).get(0).getRowCount()));
+        assertEquals(expected, rows[0]);
     }
 
     /** Harness canvas popup "Verify Harness"; answers the dialogs it shows and returns their titles. */
